Opening a PCLBUZ settings page is more expensive than it has to be. While the groups are created and the options are bound, the page stays live, so each widget that appears or changes can cause its own repaint and layout. The page also does setup work whose result is never used. We want each of these steps to cost at most one layout and one repaint, even when a step fails. The finished page must look and behave as it does now, including initial focus. It is acceptable that a layout requested during a step takes effect at its end.

The page comes to life in three steps. The constructor sets a layout, calls preparePCLBUZSetting to create the groups and asks for focus. initializeOption then binds the combo to the OutputClock option, and initializeUI binds two labels and two radios. This runs for every page that is built, so it is the path a user waits on when moving between outputs.

Nothing in those steps tells SWT that a batch of work is coming. The composite keeps drawing and accepting layout requests throughout. In initializeUI four bindings are constructed back to back, and each one probably pushes a text, an enabled state or a selection into its widget at once. If the page is already on screen, each push can trigger a native redraw, and any layout request made along the way is carried out immediately, although the next binding may make it obsolete.

There is also some setup with no effect. The constructor installs a FillLayout and later replaces it with a one-column GridLayout before any group exists, so the first layout never arranges anything. In the group setup, select(0) is called on cmbOutputClock when the combo has only just been created and holds no entries. SWT ignores an index outside the list, so the call does nothing. These are small costs, but they belong to the same path and they mislead a reader about what the page relies on.

The toolkit already has the two tools that fit. setRedraw(false) suspends drawing for a control, and setLayoutDeferred(true) makes a composite remember layout requests and perform them together once the flag is cleared. Both are stacked, so if a surrounding container does the same thing, the outer hold simply lasts longer. I put the pair into two private methods, suspendPageUpdates and resumePageUpdates, because three steps need them and the order of the calls matters.

On resume, layout has to come back before drawing. If drawing came first, the page could be painted at the old positions and then again after the remembered layout moved things. With layout released first, the widgets settle while nothing is shown, and the repaint that follows shows only the final arrangement.

Where the hold sits in the constructor matters too. L13PCLBUZComposite has its own preparePCLBUZSetting, so a hold inside the base version of that method would miss it. Wrapping the call in the constructor covers the base class and every subclass alike. L13PCLBUZComposite also declares its own initializeUI, and that one gains from the hold only as far as it calls the inherited method. I accept that, since this change is confined to the shared page.

Focus is the one thing I deliberately keep outside the hold. On some platforms a control whose drawing is suspended is treated as not showing, and a focus request made then may be refused. So setFocus stays the last statement of the constructor and runs after resumePageUpdates, which means it sees the page in the same state as it does today.

Failure needs care, because a page left with drawing off would look frozen. Take initializeUI with an OutputUse option that has no "used" item. Today the first three bindings are made and the fourth probably throws, and the exception reaches the caller. With the new lines the same three bindings are made and the same exception reaches the caller, but the finally block first releases layout and drawing. The constructor and initializeOption get the same protection.

For the ordinary case, take a visible page whose four bindings in initializeUI each touch their widget, and suppose two of them also cause a layout request. Under the present lines that is up to four separate redraws and two layouts. Under the new lines the two requests are remembered and answered by one layout, and one repaint follows. If nothing asks for a layout, releasing the deferral performs none, so the hold adds no layout of its own.

The combo gives a second example. Right after creation its item count is 0 and its selection index is -1. Calling select(0) leaves the index at -1, and without the call it is -1 as well. The real entries and selection come later from ComboBindingOption, so dropping the call changes nothing anyone can observe. The same goes for FillLayout: by the time the groups are created the page has a GridLayout(1,false) in both cases.

I considered going after the repeated lookups instead, since "OutputClock" and "OutputUse" are each resolved twice in initializeUI. They are lookups by name and are probably cheap beside native drawing and layout, so I leave them as they stand. Another idea is to build the groups only when the page is first shown, but subclasses and the binding steps probably expect the widgets to exist once the constructor returns, and that would be a much riskier change for the same purpose.

One difference is visible from inside a step. Code that asks the page to lay itself out in the middle of binding and then reads a widget's bounds gets the old bounds until the step ends. Nothing in the bindings made here reads bounds at this level, but whether the binding classes do so internally still has to be checked. After each step returns, positions and sizes are what they would have been. If a caller holds layout or drawing itself, its own release decides when the page is updated.

Two comments have to follow the code. The one in the constructor that explains how the GridLayout replaces the FillLayout becomes false, so it now says what the single column is for. The class overview gains a sentence about the hold, because someone adding a fourth step should know to use it too.

A test should pin down the state rather than count pixels. A small subclass can override preparePCLBUZSetting, record getLayoutDeferred() and call the inherited method. The recorded value should be true, and it should be false once the constructor has returned. A second case should make a binding in initializeUI fail and check that the exception comes through unchanged and that getLayoutDeferred() is false afterwards. A third should open the page in a visible shell and confirm that focus lands on the same control as before.

@@ -4,6 +4,10 @@
  * constructor measures localized text to scale every width before the widgets are created.
  * initializeOption binds the combo to the OutputClock option, and initializeUI binds the labels
  * and radios to the OutputClock and OutputUse options.
+ *
+ * Creating the groups and binding the options are separate steps. Each of them holds back the
+ * layout and drawing of the page while it runs, so that a step costs at most one layout and one
+ * repaint however many widgets it touches.
  */
 package com.velrator.cg.components.cgc.pclbuz.ip1.ui;
 
@@ -18,7 +22,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,7 +54,6 @@
 	
 	public PCLBUZComposite(Composite parent, int style) {
 		super(parent, style);
-		this.setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		// The GC measures Messages.lengthUnit in the parent's font and is disposed straight after,
 		// because it holds a native resource.
@@ -66,10 +68,19 @@
 		this.lblWidth = this.lengthUnit*43;
 		
 		
-		// This GridLayout replaces the FillLayout set above, so it is the layout the groups use.
+		// A single column stacks the groups from top to bottom.
 		setLayout(new GridLayout(1,false));
 		
-		this.preparePCLBUZSetting();
+		// The hold is taken here and not in preparePCLBUZSetting, so that it also covers
+		// subclasses that build their own groups.
+		this.suspendPageUpdates();
+		try {
+			this.preparePCLBUZSetting();
+		} finally {
+			this.resumePageUpdates();
+		}
+		// Focus is requested after the hold has ended, because a control whose drawing is
+		// suspended may count as not showing and be refused the focus.
 		this.setFocus();
 	}
 
@@ -105,7 +116,6 @@
 		// The combo is 90 px narrower than the labels, for example 168 when lblWidth is 258.
 		gdCmbSampleClock.widthHint = this.lblWidth - 90;
 		cmbOutputClock.setLayoutData(gdCmbSampleClock);
-		cmbOutputClock.select(0);
 		lblActualValue = new Label(grpOutputClockSetting, SWT.NONE);
 		GridData gdLblActualValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdLblActualValue.horizontalIndent = 15;
@@ -118,13 +128,19 @@
 	
 	protected void initializeUI() {
 		IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
-		// The label shows the option's text, and the actual value label's enabled state follows
-		// the option.
-		new LabelBindingOption(lblOutputClock, options.getOption("OutputClock"));
-		new LabelEnableBindingToOptionEnable(lblActualValue, options.getOption("OutputClock"));
-		// Each radio is bound to one item of OutputUse, so choosing a radio selects that item.
-		new RadioButtonBindingItem(btnUnused, options.getOption("OutputUse").getItem("unused")); 
-		new RadioButtonBindingItem(btnUsed, options.getOption("OutputUse").getItem("used")); 
+		this.suspendPageUpdates();
+		try {
+			// The label shows the option's text, and the actual value label's enabled state
+			// follows the option.
+			new LabelBindingOption(lblOutputClock, options.getOption("OutputClock"));
+			new LabelEnableBindingToOptionEnable(lblActualValue, options.getOption("OutputClock"));
+			// Each radio is bound to one item of OutputUse, so choosing a radio selects that
+			// item.
+			new RadioButtonBindingItem(btnUnused, options.getOption("OutputUse").getItem("unused"));
+			new RadioButtonBindingItem(btnUsed, options.getOption("OutputUse").getItem("used"));
+		} finally {
+			this.resumePageUpdates();
+		}
 
 	}
 
@@ -138,8 +154,33 @@
 
 	protected void initializeOption() {
 		IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
-		// The combo's entries and selection come from the OutputClock option.
-		new ComboBindingOption(cmbOutputClock, options.getOption("OutputClock"));
+		this.suspendPageUpdates();
+		try {
+			// The combo's entries and selection come from the OutputClock option.
+			new ComboBindingOption(cmbOutputClock, options.getOption("OutputClock"));
+		} finally {
+			this.resumePageUpdates();
+		}
+	}
+
+	/**
+	 * Holds back drawing and layout of the whole page until resumePageUpdates is called. Layout
+	 * requests made in the meantime are remembered by SWT, not lost. Calls may be nested, and
+	 * every call needs its own resumePageUpdates in a finally block.
+	 */
+	private void suspendPageUpdates() {
+		this.setRedraw(false);
+		this.setLayoutDeferred(true);
+	}
+
+	/**
+	 * Ends the hold taken by suspendPageUpdates.
+	 */
+	private void resumePageUpdates() {
+		// Layout comes back first, so that the widgets reach their final places before the page
+		// is drawn again.
+		this.setLayoutDeferred(false);
+		this.setRedraw(true);
 	}
 
 }
